When the keyboard toolbar adapter cannot fill a row, it hides the problem. A position with no item leaves a recycled row untouched, so it can keep showing the previous item's icon and report that item when tapped. A missing holder, or one with the wrong binding, is skipped without a word. A missing parent fails with a null pointer error that says nothing about the toolbar.

A row without an item should look empty and ignore taps. The other two cases are programming mistakes and should fail at once, with messages that say what went wrong. Normal rows must behave as before.

The bind method looks up the item with `list.getOrNull(position)`, then casts the holder's binding to `ItemToolbarMenuLayoutBinding`, and does its work only when both are non-null. There is no else branch on either check, so two quite different situations end the same way: nothing happens. The comment above the checks says this openly, since such rows "are left unbound". In a recycling list, however, unbound does not mean empty.

A holder that has been bound before still carries the icon, the tints and the click action of its last item. Suppose the list has three items and a holder was last bound to position 2. If that holder is now bound to position 3, `getOrNull(3)` returns null and the present code leaves the view alone. The row shows the icon of the item at position 2, and a tap calls `listener.onItemClick` with that item. This probably happens only when the list and the row count are briefly out of step, but the lookup already allows for it, so its outcome ought to be sensible.

For that case I want an empty row and not an exception, because a missing item is a data condition that the next refresh can put right. Setting `ivItem` to `View.INVISIBLE` is the smallest reliable way to do it. An invisible view is not drawn and is not a target for touches, so the old click action cannot fire. The alternative is to undo each property and remove the click action, but that depends on how `debounceClick` attaches itself, which I would have to check. `INVISIBLE` is also better than `GONE` here, because the icon keeps its space in the layout.

Hiding the icon creates an obligation on the normal path. The same holder can later be bound to a real item, so that branch has to set `ivItem` back to `View.VISIBLE`. Otherwise one empty row would make a later icon disappear for good, which is worse than the problem I am solving. With the three-item list, the holder bound to position 3 now becomes invisible, and binding it to position 0 afterwards makes it visible again, with the icon and click action of the item at position 0.

The wrong holder is a different matter. `onCreateViewHolderBase` inflates only `ItemToolbarMenuLayoutBinding`, so a null holder or another binding means that the code is wired up wrongly, and no later refresh will correct it. There is also no `ivItem` to hide in that case. Skipping it leaves a row with no sign of why it was not filled, so I prefer an `IllegalStateException`. The cost is that a mistake which passes silently today becomes a crash, but it is one that should be found in development.

To report that reliably, the binding check has to come before the item check. If the item check stayed outermost, a wrong holder would be noticed only at positions that have an item. Swapping the two conditions covers both cases and leaves the body that sets colours and icon at the same depth. The message gives the position, the list size and what arrived instead. For a null holder at position 0 with three items it reads "KeyboardToolbarAdapter cannot bind position 0 (list size 3): expected ItemToolbarMenuLayoutBinding but got no holder". When a holder does exist, its binding is put into the text, and the default string form of an object normally includes the class name.

Row creation has a similar weakness. It passes `parent?.context` to `LayoutInflater.from`, so a null parent turns into a null context and fails inside the platform with a `NullPointerException`. The safe call looks like handling but only moves the failure further from its cause. A `requireNotNull` at the start stops with an `IllegalArgumentException` that names the adapter and the view type, and it lets the following code use `parent.context` directly. The exception type changes, but a null parent never produced a row, so no working caller loses anything.

The public surface stays as it is. `KeyboardToolbarViewToolbarListener` implements `KeyboardToolbarAdapter.OnItemClickListener`, and neither that interface nor the arguments of `onItemClick` change. The comment about unbound rows becomes false and must be rewritten, and the description at the top of the file should state the new rules so that a maintainer knows which case is tolerated and which is not.

A test should bind one holder to an item, then to a position past the end of the list, and check that `ivItem` is invisible. Binding it to an item once more should make it visible with the new icon. Separate cases should pass a null holder, both at a valid position and past the end, and a null parent, checking the exception type and the key parts of each message.

@@ -3,6 +3,9 @@
  * OnItemClickListener. updateData swaps in a whole new list. Each bind recolors the icon from the
  * item's isSelected flag and the keyboard's dark mode, so changing the selection means updating
  * the items and calling updateData again.
+ *
+ * A position with no item shows as an empty row that takes no taps. A missing parent, or a holder
+ * without the toolbar item binding, is a programming error and throws with a message saying so.
  */
 package com.syleto.keyboard.view.widget
 
@@ -23,12 +26,14 @@
 class KeyboardToolbarAdapter(val listener: OnItemClickListener) : TMVVMAdapter<KeyboardSettingItem>(mutableListOf()) {
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
-        // Positions with no item, and holders whose binding is not an
-        // ItemToolbarMenuLayoutBinding, are left unbound.
+        // onCreateViewHolderBase only makes rows with an ItemToolbarMenuLayoutBinding, so any other
+        // holder is a mistake and is reported, whether or not the position has an item.
         val item = list.getOrNull(position)
-        if (item != null) {
-            val binding = holder?.binding as? ItemToolbarMenuLayoutBinding
-            if (binding != null) {
+        val binding = holder?.binding as? ItemToolbarMenuLayoutBinding
+        if (binding != null) {
+            if (item != null) {
+                // The row may have been hidden earlier by showEmptyRow.
+                binding.ivItem.visibility = View.VISIBLE
                 binding.ivItem.debounceClick {
                     // The listener gets the icon view wrapped in a WeakReference, so holding on to
                     // it does not keep the view alive.
@@ -49,13 +54,20 @@
                     )
                 )
                 binding.ivItem.setImageResource(item.icon)
+            } else {
+                showEmptyRow(binding)
             }
+        } else {
+            throw IllegalStateException(wrongHolderMessage(holder, position))
         }
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
+        requireNotNull(parent) {
+            "KeyboardToolbarAdapter cannot create a row for view type $viewType without a parent"
+        }
         val itemBinding = ItemToolbarMenuLayoutBinding.inflate(
-            LayoutInflater.from(parent?.context),
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
@@ -71,6 +83,23 @@
         notifyDataSetChanged()
     }
 
+    // Hides the icon of a row that has no item. An invisible view takes no taps, so a click action
+    // left over from an earlier item cannot fire. The icon keeps its space in the row.
+    private fun showEmptyRow(binding: ItemToolbarMenuLayoutBinding) {
+        binding.ivItem.visibility = View.INVISIBLE
+    }
+
+    // Says which position failed and what was passed in place of a toolbar row.
+    private fun wrongHolderMessage(holder: TMVVMViewHolder?, position: Int): String {
+        val found = if (holder == null) {
+            "no holder"
+        } else {
+            "a holder with binding ${holder.binding}"
+        }
+        return "KeyboardToolbarAdapter cannot bind position $position (list size ${list.size}): " +
+            "expected ItemToolbarMenuLayoutBinding but got $found"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: KeyboardSettingItem, view: WeakReference<View>)
     }
